Tapping a category is meant to bring that row to the middle of the category list, but the centring is unreliable. When the list is partly cut off at the top, whether by the screen edge or a clipping parent, the row lands well off centre. If the list has top padding, or rows stay laid out just outside the visible area, the code can measure the wrong row or none at all and crash. The list should also not have to use a vertical linear layout for this to work. A tapped row should end up centred in whatever part of the list is actually on screen.

Today scrollCenter takes the tapped row's height from the view passed in. It takes the list's height from getGlobalVisibleRect, which gives the on-screen rectangle in screen coordinates. To find where the row is, it does not use the tapped view again. It casts the layout manager to LinearLayoutManager, asks for findFirstVisibleItemPosition, and reads mRv.getChildAt(position - firstPosition). The scroll distance is that child's getTop() minus half of the visible height less one item height.

That mixes two frames. A child's getTop() is measured from the RecyclerView's own top edge. The global visible rect only supplies a height, and it is the height of the clipped part. When the list is fully on screen this works, because the visible part starts at the list's own top. When the top of the list is hidden, the visible part starts lower down in the list's coordinates, and the formula still aims for a point measured from the list's top edge.

Take a list 1200 tall whose top 300 pixels are off screen, so its visible part runs from 300 to 1200 in its own coordinates and is 900 tall. A 60-tall row at top 700 gives centerOfScreen = 900 - 60 = 840 and targetY = 700 - 420 = 280. That moves the row to a top of 420 and a centre of 450 in list coordinates. This is only 150 pixels into the visible part, not its middle.

The child lookup is a second weakness. findFirstVisibleItemPosition reports the first child that overlaps the area inside the padding. But the RecyclerView's children can include rows that are laid out yet not counted as visible. A row sitting wholly inside a top padding with clipToPadding off is one case. Rows laid out a little beyond the edge are another. In those cases position - firstPosition is not the tapped row's child index. The code measures a neighbour and scrolls by the wrong amount. When the tapped row sits above the first visible one, the index is negative, so it can get null from getChildAt and throw on getTop(). The cast also ties the adapter to one layout manager.

The tapped view is already in hand: the click handler passes rootView, the very row that was touched. So I measure that view directly and drop the index arithmetic and the cast completely. That makes the position parameter of scrollCenter pointless. Since the method is private, I remove the parameter and the call passes just rootView.

For the visible area I switch to getLocalVisibleRect. It returns the visible part of the RecyclerView in the RecyclerView's own coordinates, the same frame as a child's getTop(). I considered plain mRv.getHeight() instead. That would centre on the whole list even when half of it is off screen, and the present code clearly means the visible part, since it goes to the trouble of a visible rect. getLocalVisibleRect keeps that intent and removes the frame mismatch. When it returns false the list is not on screen at all, and there is nothing sensible to centre on, so I return without scrolling.

Padding matters too. With clipToPadding on, rows are not drawn inside the padding, so the area a user sees rows in is the visible rect narrowed to paddingTop and getHeight() - paddingBottom. With clipToPadding off, rows do show in the padding, and the visible rect stands as it is. If padding and clipping leave no space, I skip the scroll rather than divide nothing.

The target becomes simple. I take the row's centre, getTop() plus half its height, minus the centre of that visible band, and pass the difference to smoothScrollBy. I skip the call when the difference is zero. For a list fully on screen without padding the band is 0 to height. Then the result equals the old top - (height - itemHeight) / 2 up to integer rounding, so the common case behaves as before.

Running the clipped example through the new lines: the band is 300 to 1200 with centre 750. The row's centre is 700 + 30 = 730, so targetY is -20. The list scrolls its content down by 20, and the row's centre lands on 750, the middle of what is on screen. An unclipped example, a 600-tall list with a 60-tall row at top 400, gives 430 - 300 = 130. That matches the old 400 - 270 = 130.

One more guard: I return early if the view's parent is no longer mRv. The click arrives on the row itself, and the listener's setSelect only calls notifyDataSetChanged, which rebinds at the next layout. So the row is normally still a direct child when scrollCenter runs. The check just makes sure that a row which has already been detached or recycled is never measured as if it were on screen. RecyclerView clamps smoothScrollBy at the ends of the content, so the first and last rows still scroll as far as they can toward the middle, as now.

The order stays as the comments describe: the listener hears about the tap first and centring runs only when a listener is set. I extend that comment to say the row is measured as it stands at tap time. The class header now says the row moves toward the middle of the part of the list on screen. LinearLayoutManager is no longer used, so its import goes. Rect stays because the new visible rect still needs it. Nothing public changes: setData, setSelect, getData, setListener and the listener interface behave exactly as before.

A test should pin down four cases. A RecyclerView whose top is clipped by a parent should centre the tapped row in the visible band, as in the -20 example. A list with top padding and clipToPadding on should centre within the padded area. A tap on a row inside the top padding with clipToPadding off should not throw. A fully visible list should scroll by the same amount as before, 130 in the second example.

@@ -2,8 +2,8 @@
  * Lists categories in a vertical RecyclerView with one selected row, drawn bold on white and
  * marked by a flag view; the rest are grey. setData resets the selection to the first row, and
  * setSelect moves it and rebinds everything. A tap reports its position to the listener and then
- * scrolls the tapped row toward the middle of the list. Taps do not change the selection
- * themselves; the listener has to call setSelect.
+ * scrolls the tapped row toward the middle of the part of the list that is on screen. Taps do
+ * not change the selection themselves; the listener has to call setSelect.
  */
 package com.velberio.main.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberio.main.R;
@@ -133,37 +132,51 @@
                 if (listener != null) {
                     listener.onCateGoryClickPosition(position);
                     // Centring runs only when a listener is set, after the listener has been told
-                    // about the tap.
-                    scrollCenter(rootView, position);
+                    // about the tap. The row is measured as it stands at the tap, before any
+                    // rebind lays it out again.
+                    scrollCenter(rootView);
                 }
             });
         }
 
-        private void scrollCenter(View view, int position) {
-            int itemHeight = view.getHeight();
+        private void scrollCenter(View view) {
+            // The tapped row is measured directly. Looking it up again by child index goes wrong
+            // when rows outside the visible area (in the padding, or laid out beyond the edge)
+            // are children too, and would tie this to one kind of layout manager.
+            if (view.getParent() != mRv) {
+                return;
+            }
 
-            Rect rvRect = new Rect();
-            mRv.getGlobalVisibleRect(rvRect);
+            // The visible part of the list in its own coordinates, the same ones child tops are
+            // measured in. A list clipped at the top by a parent or the screen starts below 0.
+            Rect visibleRect = new Rect();
+            if (!mRv.getLocalVisibleRect(visibleRect)) {
+                return;
+            }
 
-            // This is the visible list height minus one item height; half of it is the top
-            // position an item needs in order to sit centred.
-            int centerOfScreen = (rvRect.bottom - rvRect.top - itemHeight);
+            // Rows are not drawn inside the padding when the list clips to it.
+            int visibleTop = visibleRect.top;
+            int visibleBottom = visibleRect.bottom;
+            if (mRv.getClipToPadding()) {
+                visibleTop = Math.max(visibleTop, mRv.getPaddingTop());
+                visibleBottom = Math.min(visibleBottom, mRv.getHeight() - mRv.getPaddingBottom());
+            }
+            if (visibleBottom <= visibleTop) {
+                return;
+            }
 
+            int itemCenter = view.getTop() + view.getHeight() / 2;
+            int visibleCenter = (visibleTop + visibleBottom) / 2;
 
-            // Assumes a LinearLayoutManager; subtracting the first visible position turns the
-            // adapter position into a child index among the laid-out rows.
-            int firstPosition = ((LinearLayoutManager) mRv.getLayoutManager()).findFirstVisibleItemPosition();
+            // Example: a list 1200 high with its top 300 clipped shows 300 to 1200, centre 750.
+            // An item at top 700 and 60 high has its centre at 730, so the list scrolls by -20
+            // and the item's centre ends at 750. Unclipped, a list 600 high and the same item at
+            // top 400 give 430 - 300 = 130.
+            int targetY = itemCenter - visibleCenter;
 
-            //得到要移动的目标item
-            View targetView = mRv.getChildAt(position - firstPosition);
-            int jumpTop = targetView.getTop();
-
-            // Example: a visible height of 600 and an item height of 60 give 540, so the target
-            // top is 270. An item at top 400 scrolls by 130, ending at 270 to 330 with its centre
-            // at 300.
-            int targetY = jumpTop - (centerOfScreen / 2);
-
-            mRv.smoothScrollBy(0, targetY);
+            if (targetY != 0) {
+                mRv.smoothScrollBy(0, targetY);
+            }
         }
     }
 
